The pipeline status words in the shared constants are an incomplete, loose list. GitLab also reports pipelines as "manual" and "scheduled", and neither word exists here. Nothing says which statuses mean a pipeline is still moving and which mean it has ended. Any code that polls a triggered pipeline has to rebuild that split by hand, and it can easily miss a status. We want the full set of pipeline status words, plus one shared, case-sensitive way to ask whether a status is still in progress or finished. Words that are unknown, manual or null should count as neither.

Today the constants class holds the pipeline status words in two separate runs. SUCCESS_STATUS and RUNNING_STATUS sit under the "Pipeline Job Statuses" comment. The proxy keys follow them. After the proxy keys come WAITING_FOR_RESOURCE, PREPARING, PENDING, CREATED, CANCELED, SKIPPED and FAILED, under a comment saying the words are lowercase and compared case-sensitively. That makes nine words in all. They are plain strings, and nothing records how they relate to each other.

Two things are missing. GitLab reports two more pipeline states, "manual" and "scheduled", and there is no constant for either. More importantly, whoever waits on a pipeline after TRIGGER_PIPELINE and GET_SINGLE_PIPELINE must decide for each word whether to keep polling or stop. That code probably lives in a pipeline service and compares the response against a few of these constants one by one. If the mapping is kept in several places, it drifts. A status left out of every comparison, such as "manual", could make a loop wait forever or end in an unclear state. Since this class is where the plugin already keeps its shared vocabulary, the grouping belongs here next to the words themselves.

I am adding MANUAL and SCHEDULED as lowercase literals beside the other status words. They follow the same rule that the existing comment states. Then I am adding two private, unmodifiable sets: one for statuses of a pipeline that is still progressing by itself, and one for statuses that will not change again. I am also adding two public static methods, isPipelineActive and isPipelineFinished, that test a word against those sets.

I keep the sets private and expose only the methods. That way no caller can depend on the set type or try to change it. It also keeps every public field of the class a compile-time String, long or int, as it is now. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports, and it avoids any newer factory methods the plugin's target Java level might not have.

The split I choose is this. Active covers CREATED, WAITING_FOR_RESOURCE, PREPARING, PENDING, RUNNING_STATUS and SCHEDULED. Finished covers SUCCESS_STATUS, FAILED, CANCELED and SKIPPED. "scheduled" counts as active because a delayed job starts when its timer runs out, with no one stepping in. "skipped" counts as finished because the pipeline will not run those jobs in this run.

MANUAL is the deliberate exception: it goes in neither set. A pipeline in that state does not move until a person starts a job, and it has not finished either. Calling it active would tell a poller to keep waiting for something that may never happen. Calling it finished would report an outcome that does not exist yet. Leaving it out of both forces a caller to treat it as its own case, and the method comments say so.

I considered an enum of pipeline statuses with a flag on each value. The file is a flat holder of string constants, though. Callers already pass these strings around and compare them directly, and switching to an enum would change what existing names refer to. Adding methods that take the same String keeps every existing constant exactly as it is, and it adds only what is new.

Edge cases matter here. A null status returns false from both methods, because the check against null comes before the lookup. The match stays exact and case-sensitive, in line with the existing comment on the status words. So "Running" or "SUCCESS" gives false from both, just like any word the sets do not know. That is safer than guessing, and it matches how equality against these literals already behaves. Because the public Strings remain compile-time constants, reading them does not trigger class initialisation. The sets are only built the first time one of the two methods is called, which costs nothing for the many classes that use the constants alone.

Some examples. Today, for "failed", the file offers no answer beyond the fact that it equals FAILED. With the new methods, isPipelineFinished("failed") returns true and isPipelineActive("failed") returns false. For "scheduled" there is no constant at all today. Afterwards SCHEDULED equals "scheduled", isPipelineActive gives true and isPipelineFinished gives false. For "manual", both methods give false, and so do both for null and for "Running".

Two comments have to change to stay true. The file header says every member is a public static final compile-time constant. That stops being true once private sets and static methods exist, so I reword it to cover the public fields and mention that the status groupings are read through methods. I also describe the grouping where the header lists pipeline status words. The "Pipeline Job Statuses" comment gets a short note explaining that the words are spread over two blocks and that the two methods group all of them. That way a reader who finds SUCCESS_STATUS first knows where the rest are.

Nothing else changes. No existing constant is renamed or given a new value, so everything that uses GITLAB_DATE_FORMAT, NEXT_PAGE, the page sizes, the polling intervals or the map keys compiles and behaves as before. No request path, header name or stored property key is touched.

A test should check every one of the eleven status constants. Each of the ten words other than MANUAL should be true in exactly one of the two methods. MANUAL, null, an empty string and a differently cased word such as "Success" should be false in both. The test should also confirm that the two groups never overlap, so that no status is ever both active and finished.

@@ -1,12 +1,18 @@
 /*
  * Holds the string and number constants the GitLab plugin shares: property-map keys, REST path
- * templates, paging values, issue and pipeline field names, pipeline status words and small text
- * fragments. The path templates carry %s placeholders that callers fill with String.format, and
- * GitlabHttpUtils reads the proxy keys from the endpoint property map. Every member is a public
- * static final compile-time constant, so classes that use them must be recompiled after a value
- * changes.
+ * templates, paging values, issue and pipeline field names, pipeline status words with their
+ * grouping into active and finished states, and small text fragments. The path templates carry %s
+ * placeholders that callers fill with String.format, and GitlabHttpUtils reads the proxy keys from
+ * the endpoint property map. Every public field is a static final compile-time constant, so
+ * classes that use them must be recompiled after a value changes; the status grouping is read at
+ * run time through isPipelineActive and isPipelineFinished.
  */
 package com.ca.cdd.plugins.gitlab.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -179,6 +185,10 @@
     public static final String SET_AS_DEPLOYMENT_TASK = "setAsDeploymentTask";
 
     //Pipeline Job Statuses
+    /**
+     * Status words reported for a pipeline. They are spread over this block and the one after the
+     * proxy keys; isPipelineActive and isPipelineFinished group all of them.
+     */
     public static final String SUCCESS_STATUS = "success";
     public static final String RUNNING_STATUS = "running";
     /**
@@ -199,5 +209,46 @@
     public static final String CANCELED = "canceled";
     public static final String SKIPPED = "skipped";
     public static final String FAILED = "failed";
+    /**
+     * MANUAL marks a pipeline that stops until someone starts a manual job; SCHEDULED marks one
+     * whose next job waits for a delayed start time.
+     */
+    public static final String MANUAL = "manual";
+    public static final String SCHEDULED = "scheduled";
+
+    /**
+     * Statuses of a pipeline that is still moving on its own: created, queued, waiting, preparing,
+     * running or counting down to a delayed job.
+     */
+    private static final Set<String> ACTIVE_PIPELINE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CREATED, WAITING_FOR_RESOURCE, PREPARING, PENDING, RUNNING_STATUS, SCHEDULED)));
+
+    /**
+     * Statuses of a pipeline that will not change again without a new run.
+     */
+    private static final Set<String> FINISHED_PIPELINE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUCCESS_STATUS, FAILED, CANCELED, SKIPPED)));
+
+    /**
+     * Tells whether a pipeline with the given status is still progressing without outside help.
+     * The match is exact and case-sensitive; null, MANUAL and unknown words give false.
+     *
+     * @param status status word as reported for the pipeline
+     * @return true for created, waiting_for_resource, preparing, pending, running and scheduled
+     */
+    public static boolean isPipelineActive(String status) {
+        return status != null && ACTIVE_PIPELINE_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a pipeline with the given status has reached an end state.
+     * The match is exact and case-sensitive; null, MANUAL and unknown words give false.
+     *
+     * @param status status word as reported for the pipeline
+     * @return true for success, failed, canceled and skipped
+     */
+    public static boolean isPipelineFinished(String status) {
+        return status != null && FINISHED_PIPELINE_STATUSES.contains(status);
+    }
 
 }
